The group DAO lists schedule ids per organization through three separate methods, one each for recurring, one-time and holiday schedules. A caller that learns the kind of schedule only at run time, such as a filter or an export that loops over every kind, has to write its own branching to reach the right listing, and every such caller repeats it. We want one way to ask for the schedule ids of a given kind in an organization, plus a way to get all three kinds at once, keyed by kind. The existing listings and the current implementation must keep working unchanged.

Today the interface offers `getAllScheduleIDsInOrg` and then three kind-specific listings: `getAllRecurringScheduleIDsInOrg`, `getAllOneTimeScheduleIDsInOrg` and `getAllHolidayScheduleIDsInOrg`. Each takes the numeric organization id and returns a `Collection<Long>`. The comment above `getAllCoverageIDsInOrg` already says the three listings after the general one differ by kind of schedule. The interface has no name for that kind, though. A caller holding a kind as data has nothing to pass, and must pick a method by hand.

The need comes from that missing vocabulary. I want a small enum of the three kinds inside the interface and a method that takes `(orgID, kind)` and hands back the matching listing. Next to it I want a method that returns all three listings in one map keyed by kind. That map is the shape a report or a per-kind summary screen would want.

The key constraint is that `GroupDAOImpl` already implements this interface, and I don't want to touch it. If I add abstract methods, it stops compiling. So both new methods are `default` methods built only on the three existing listings. This probably needs Java 8 or later, which the project very likely targets already. One side effect is that the hibernate implementation keeps doing all the real querying.

I considered folding the general `getAllScheduleIDsInOrg` into the enum as an ALL kind. I'm leaving it out. Nothing here says the general listing is exactly the union of the three kinds. It might include schedules of some other kind, or return ids the kind-specific queries would drop. Putting it in the enum would also make the by-kind map count schedules twice. The enum therefore has exactly the three kinds that have their own listing. Each constant's comment names the listing it maps to.

The per-kind method is a switch over the enum. The `default` branch throws `IllegalArgumentException`, which gives the compiler a return path and makes any future kind fail loudly rather than quietly return nothing. A null kind makes the switch throw `NullPointerException`; the javadoc says the kind must not be null, and I don't add a separate guard. The map method builds an `EnumMap`, so it iterates in declaration order: RECURRING, ONE_TIME, HOLIDAY. It calls the per-kind method once per kind, so three queries. That needs a new `java.util.EnumMap` import. No existing import changes.

Two examples:
- For organization 42 and kind HOLIDAY, a caller today must know to call `getAllHolidayScheduleIDsInOrg(42)`. With the new method, `getScheduleIDsInOrg(42, ScheduleKind.HOLIDAY)` returns exactly what that call returns. It is the same collection instance the implementation hands back, not a copy.
- `getScheduleIDsByKindInOrg(42)` returns a map of three entries. Each key maps to the result of its listing for 42, and an organization without holiday schedules still gets a HOLIDAY entry. The value is whatever `getAllHolidayScheduleIDsInOrg(42)` gives, probably an empty collection.

Beyond the interface itself, the file header comment describes per-organization listings as returning ids only. I extend it to say the schedule listings can also be chosen by kind at run time. I also update the comment on `getAllCoverageIDsInOrg` so it points at the enum for runtime selection. Existing callers, including the implementation's own methods, see no difference: no signature, result or exception of an existing method changes.

A test should pin down the delegation. Using a mock or a small stub of `GroupDAO` with the three kind-specific listings returning distinct collections, it should check three things:
- Each enum constant routes to its own listing with the same organization id.
- The by-kind map has exactly three keys, in declaration order, each holding the matching collection.
- A null kind throws rather than returning something.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for groups, which its signatures also call coverages, together
  * with their schedules and vacation replacements. Groups are found by numeric id, by target name
  * within an organization, or by an organization id paired with an external key. Per-organization
- * listings hand back ids alone, while searches and reports return descriptions, DTOs or paged
- * results for a viewing person. The vacation-replacement methods handle records that, as the
+ * listings hand back ids alone, and schedule id listings can also be chosen by kind of schedule at
+ * run time, while searches and reports return descriptions, DTOs or paged results for a viewing
+ * person. The vacation-replacement methods handle records that, as the
  * hibernate test shows, point at a coverage, a vacationer and a replacement person. A coverage has
  * four write methods: attach, persist, merge and saveOrUpdate.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
  */
 public interface GroupDAO {
 
+    /**
+     * Kinds of schedule that have their own id listing per organization.
+     */
+    enum ScheduleKind {
+        /** Listed by getAllRecurringScheduleIDsInOrg. */
+        RECURRING,
+        /** Listed by getAllOneTimeScheduleIDsInOrg. */
+        ONE_TIME,
+        /** Listed by getAllHolidayScheduleIDsInOrg. */
+        HOLIDAY
+    }
+
     Group attachCoverage(Group coverage);
 
     void persistCoverage(Group coverage);
@@ -55,7 +69,8 @@
 
     /**
      * Returns ids only, never loaded groups, for the organization with this numeric id; the three
-     * schedule listings after the general one differ by kind of schedule.
+     * schedule listings after the general one differ by kind of schedule, and can also be reached
+     * through getScheduleIDsInOrg with a ScheduleKind.
      */
     Collection<Long> getAllCoverageIDsInOrg(long orgID);
 
@@ -66,6 +81,35 @@
     Collection<Long> getAllOneTimeScheduleIDsInOrg(long orgID);
 
     Collection<Long> getAllHolidayScheduleIDsInOrg(long orgID);
+
+    /**
+     * Returns the schedule ids of the given kind in the organization with this numeric id, by
+     * delegating to the matching kind-specific listing. The kind must not be null.
+     */
+    default Collection<Long> getScheduleIDsInOrg(long orgID, ScheduleKind kind) {
+        switch (kind) {
+            case RECURRING:
+                return getAllRecurringScheduleIDsInOrg(orgID);
+            case ONE_TIME:
+                return getAllOneTimeScheduleIDsInOrg(orgID);
+            case HOLIDAY:
+                return getAllHolidayScheduleIDsInOrg(orgID);
+            default:
+                throw new IllegalArgumentException("Unknown schedule kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the schedule ids of every kind in the organization, keyed by kind in declaration
+     * order; each kind is queried once.
+     */
+    default Map<ScheduleKind, Collection<Long>> getScheduleIDsByKindInOrg(long orgID) {
+        Map<ScheduleKind, Collection<Long>> byKind = new EnumMap<>(ScheduleKind.class);
+        for (ScheduleKind kind : ScheduleKind.values()) {
+            byKind.put(kind, getScheduleIDsInOrg(orgID, kind));
+        }
+        return byKind;
+    }
 
     Group mergeCoverage(Group coverage);
 
